The unit-price analysis calculator states several of its rules twice. A sub-item's main-material total is worked out once for the bill row and again for the sub-item's own row. The check that labour prices agree has two copies, and so does building the bill row. Merging consumption repeats the same bookkeeping in several branches. If one copy changes and the other does not, bill and sub-item figures on the same report will disagree. Each rule should be stated once, and the bill loop should be short enough to follow. Every row, number and figure in the report must stay as it is today.

The thing I care about most here is that the report shows the same money at two levels. The bill row carries a main-material total built up from its sub-items, and with sub-items displayed, each DE row carries its own share. Those two numbers should come from one rule, and today they come from two pieces of code that merely happen to agree.

Both copies skip entries that isFHCL accepts, take type-20 entries flagged by getMainCL, round the consumption to gljXhlJD and the price to gljDjJD, and round their product to zmDjJD. They then multiply the sum by the quantity rounded to zmGclJD and round to gljDjJD+1 digits. The two conditions are written differently, one as a nested continue and the other as a combined test, so it takes careful reading to see that they select the same entries.

A single getDeZCPrice that takes the sub-item and returns its total removes that risk. getAllCl adds the result to sumZCPrice, and the DE row divides the same result by parentGcl and rounds to zmDjJD. I could share only the price-times-consumption step, but the final rounding with its extra digit is just as easy to get out of step, so the whole total belongs in the shared method.

As an example, take a DE of quantity 4 under a bill of quantity 2, with one main-material entry consuming 1.02 at a price of 100, and precisions of at least two digits. Today both copies reach 102 per DE unit and 408 for the DE, and the DE row shows 408 / 2 = 204. With the shared method, getAllCl adds 408 and the DE row again shows 204. Entries are visited in list order as before, so the floating-point sum does not shift either.

The cost is that the entries of a DE are walked once more when its rows are built, because the total is no longer gathered while the components are listed. These are the consumption lines of one sub-item, probably a short list, and the arithmetic is light. I prefer that to a loop that numbers components, folds labour and adds up material all at once.

The DE branch is also by far the longest stretch inside the bill loop. I move it into addDERows, which receives the detail list, the sub-item, the bill quantity and the row number. Passing the number in keeps the counter with the loop, so the DE still draws from the same deNo as before and the parenthesised sequence does not change. The ZMGlj branch that follows it stays where it is, since it has no component loop of its own.

Inside that method, labour handling can be simpler without changing its result. The labour quantity and price are only touched when the type-10 prices agree, so when they do not agree both variables are still 0. The separate branch that sets 0 and 0 is therefore redundant, and writing the two variables to the row unconditionally gives the same values. With two labour entries at 50 and 60, the row still gets 0 for both, and the two entries are still listed as components.

I keep one thing that looks wasteful: a component model is still built, and its number still advances, even when showZC is false. Skipping it would probably be harmless, but that depends on the model builder having no side effects. That question belongs to a separate change, not to one that promises identical output.

The labour comparison is the second duplicated rule. handleRG_XM opens with a loop that matches isSameRG, differing only in which side of the comparison the constant 10 stands on. It can ask isSameRG and return false when the answer is no. Nothing has been written at that point, so the list and the accumulators are still untouched on that path.

That comparison has a quirk I am deliberately keeping. A leading price of 0 is ignored, so prices 0 then 50 count as equal, while 50 then 0 do not. Changing this would move labour between the summary row and the component list, which alters the report. With one copy left, anyone who later decides on a different rule will have a single place to do it, and I word the comment on isSameRG so that the treatment of zero is clear.

The merging code in getAllCl has the most branches. For DE entries there is an empty-list case, a matching-key case and a new-key case, and the empty-list case does the same work as the new-key case. The ZMGlj side repeats all three. The one genuine difference is on a matching key: a DE entry only adds its quantity, whereas a ZMGlj item also takes over as the representative and moves to the end of the list. I put this into mergeSpend with a flag for that difference. With one key, DE contributions of 0.5 × 4 and 0.25 × 8 give 4 both ways, and a ZMGlj item of quantity 3 then makes it 7 and becomes the listed entry.

Dropping the empty-list case has one theoretical effect. If someone passed an empty list together with a quantity map that already held the key, today's code would overwrite the old quantity and the new code would add to it. The two containers only make sense as a pair that starts out empty, so I accept that, though any outside caller of getAllCl should be checked for it. The signatures of getAllCl, handleRG_XM and isSameRG stay as they are.

The bill row is the last duplicate. Both arms of the allSubZms.size() test construct the same object, take the next zmNo, set the entity and the unit, and add the row; only the variable names differ. I build it once ahead of the test and let the remaining work run only when there are sub-items. A bill without any still yields exactly one row, and it still uses up one number.

A test should pin down the output across both display modes: a bill with no sub-items, two DEs sharing a material key, a ZMGlj item with that same key, and DEs with equal and with differing labour prices. It should compare the row order, the numbering, and the labour, zc and fc figures with what the calculator gives today. One further check is worth having: for a bill made only of DEs, sumZCPrice should equal the sum of the DE totals, which is the agreement this work is meant to guarantee.

@@ -124,20 +124,14 @@
 			//综合单价
 			List<RCJSpend> allSpendRCJ = new ArrayList<RCJSpend>();//所有的人材机消耗
 			double djBill = yssUtil.getALLDjBill_GS(node);
-			if(allSubZms.size() == 0){
-				GLQDDJ09 leaveBill = new GLQDDJ09(entity,djBill,zmGclJD,zmDjJD);
-				leaveBill.setNo(String.valueOf(zmNo++));
-				GL_QDQDDJModel leaveBillVo = this.create(leaveBill);
-				leaveBillVo.setZmItemEntity(entity);
-				leaveBillVo.setUnit(entity.getUnit());
-				details.add(leaveBillVo);
-			}else{
-				GLQDDJ09 parent = new GLQDDJ09(entity,djBill,zmGclJD,zmDjJD);
-				parent.setNo(String.valueOf(zmNo++));
-				GL_QDQDDJModel parentVo = this.create(parent);
-				parentVo.setZmItemEntity(entity);
-				parentVo.setUnit(entity.getUnit());
-				details.add(parentVo);
+			GLQDDJ09 parent = new GLQDDJ09(entity,djBill,zmGclJD,zmDjJD);
+			parent.setNo(String.valueOf(zmNo++));
+			GL_QDQDDJModel parentVo = this.create(parent);
+			parentVo.setZmItemEntity(entity);
+			parentVo.setUnit(entity.getUnit());
+			details.add(parentVo);
+			// A bill without sub-items is complete with its own row.
+			if(allSubZms.size() > 0){
 				
 				// The accumulators are reset before getAllCl and handleRG_XM add to them, so
 				// totals from one bill do not carry into the next.
@@ -190,72 +184,7 @@
 				for (int index = 0; index < allSubZms.size(); index++) {
 					ZMItemEntity zm = allSubZms.get(index);
 					if(zm instanceof ZMDeEntity){
-						GLQDDJ09 de = new GLQDDJ09(zm,parentGcl,"DE",zmGclJD,zmDjJD);
-						GL_QDQDDJModel deVo = this.create(de);
-						deVo.setZmItemEntity(zm);
-						deVo.setNo("("+String.valueOf(deNo++)+")");
-						deVo.setUnit(zm.getUnit());
-						details.add(deVo);
-						
-						double deSumZCPrice = 0;
-						int deZcNo = 1;
-						
-						double deRgGcl = 0;//DE人工单位含量
-						double deRgUnitPrice = 0;//DE人工单价
-						// isSameRG is checked separately for each DE's own consumption list, not
-						// for the bill as a whole.
-						boolean isSameRg = isSameRG(zm.getRcjSpend());
-						
-						double deGcl = MathUtil.roundDouble(zm.getGcl(),zmGclJD);
-						double deCLF = 0;//DE主材费
-						for (RCJSpend rcj : zm.getRcjSpend()) {
-							if(RCJSpendUtil.isFHCL(rcj)) continue; // 辅材跳过
-							if(30==rcj.getGLJType()) continue;
-							// For example, a spend of 0.5 on a DE of quantity 4 under a bill of
-							// quantity 2 gives 0.5*4/2 = 1.0 per bill unit.
-							double zcGcl = rcj.getSpend()*zm.getGcl()/parentGcl; //DE组成人材机的单位含量
-							
-							// When all type-10 prices in this DE are equal, those entries are
-							// folded into the DE row and are not listed as components.
-							if(10==rcj.getGLJType()&&isSameRg){
-								deRgGcl += rcj.getSpend()*zm.getGcl()/parentGcl;
-								deRgUnitPrice = rcj.getYsPrice();
-								continue;
-							}
-							// A main-material type-20 entry adds rounded consumption times rounded
-							// price to deCLF. For example, 1.02 × 100 adds 102 per DE unit.
-							if(rcj.getGLJType() == 20 && rcj.getMainCL()){
-							double gljXhl = MathUtil.roundDouble(rcj.getSpend(),gljXhlJD);
-							double gljDj = MathUtil.roundDouble(rcj.getYsPrice(),gljDjJD);
-							double zcUnitPrice = MathUtil.roundDouble(gljXhl*gljDj,zmDjJD);
-							deCLF += zcUnitPrice;
-							}
-							GLQDDJ09 deRcj = new GLQDDJ09(rcj,zcGcl,parentGcl);
-							GL_QDQDDJModel deZcVo = this.create(deRcj);
-							deZcVo.setNo("【"+String.valueOf(deZcNo++)+"】");
-							deZcVo.setUnit(rcj.getUnit());
-							// deZcNo advances even when showZC is false and the row is not added.
-							if(showZC) details.add(deZcVo);
-						}
-						
-						
-						if(isSameRg){
-							deVo.setRgGcl(deRgGcl);
-							deVo.setRgUnitPrice(deRgUnitPrice);
-						}else{
-							deVo.setRgGcl(0);
-							deVo.setRgUnitPrice(0);
-						}
-						// deCLF is a per-DE-unit figure, so multiplying by deGcl gives the DE
-						// total. It is rounded to one digit more than gljDjJD before being divided
-						// by parentGcl.
-						deSumZCPrice = (MathUtil.roundDouble(deCLF*deGcl,gljDjJD+1));
-						//主材合价
-						double deZCPrice = MathUtil.roundDouble((deSumZCPrice/parentGcl),zmDjJD);
-						deVo.setZcTotalPrice(deZCPrice);
-						deVo.setFcTotalPrice(deVo.getClTotalPrice()-deZCPrice);
-						
-						
+						addDERows(details, zm, parentGcl, deNo++);
 					}else if(zm instanceof ZMGljEntity){
 						GLQDDJ09 zmGlj = new GLQDDJ09(zm,parentGcl,"ZMRCJ",zmGclJD,zmDjJD);
 						GL_QDQDDJModel zmGljVo = this.create(zmGlj);
@@ -293,6 +222,73 @@
 		
 		return this.wrapper;
 	}
+	
+	//DE行及其组成人材机
+	private void addDERows(List<ReportModel> details, ZMItemEntity zm, double parentGcl, int deNo){
+		// Adds the DE row first and then, if showZC is set, one row for each of its components.
+		GLQDDJ09 de = new GLQDDJ09(zm,parentGcl,"DE",zmGclJD,zmDjJD);
+		GL_QDQDDJModel deVo = this.create(de);
+		deVo.setZmItemEntity(zm);
+		deVo.setNo("("+String.valueOf(deNo)+")");
+		deVo.setUnit(zm.getUnit());
+		details.add(deVo);
+		
+		int deZcNo = 1;
+		double deRgGcl = 0;//DE人工单位含量
+		double deRgUnitPrice = 0;//DE人工单价
+		// isSameRG is checked separately for each DE's own consumption list, not for the bill as
+		// a whole.
+		boolean isSameRg = isSameRG(zm.getRcjSpend());
+		for (RCJSpend rcj : zm.getRcjSpend()) {
+			if(RCJSpendUtil.isFHCL(rcj)) continue; // 辅材跳过
+			if(30==rcj.getGLJType()) continue;
+			// For example, a spend of 0.5 on a DE of quantity 4 under a bill of quantity 2 gives
+			// 0.5*4/2 = 1.0 per bill unit.
+			double zcGcl = rcj.getSpend()*zm.getGcl()/parentGcl; //DE组成人材机的单位含量
+			
+			// When all type-10 prices in this DE are equal, those entries are folded into the DE
+			// row and are not listed as components.
+			if(10==rcj.getGLJType()&&isSameRg){
+				deRgGcl += zcGcl;
+				deRgUnitPrice = rcj.getYsPrice();
+				continue;
+			}
+			GLQDDJ09 deRcj = new GLQDDJ09(rcj,zcGcl,parentGcl);
+			GL_QDQDDJModel deZcVo = this.create(deRcj);
+			deZcVo.setNo("【"+String.valueOf(deZcNo++)+"】");
+			deZcVo.setUnit(rcj.getUnit());
+			// deZcNo advances even when showZC is false and the row is not added.
+			if(showZC) details.add(deZcVo);
+		}
+		
+		// Both values are still 0 when the type-10 prices differ.
+		deVo.setRgGcl(deRgGcl);
+		deVo.setRgUnitPrice(deRgUnitPrice);
+		//主材合价
+		double deZCPrice = MathUtil.roundDouble(getDeZCPrice(zm)/parentGcl,zmDjJD);
+		deVo.setZcTotalPrice(deZCPrice);
+		deVo.setFcTotalPrice(deVo.getClTotalPrice()-deZCPrice);
+	}
+	
+	//DE主材合价
+	private double getDeZCPrice(ZMItemEntity zm){
+		// The bill row and the DE row both take their main-material figures from this total.
+		double deCLF = 0;//DE主材费
+		for (RCJSpend rcj : zm.getRcjSpend()) {
+			if(RCJSpendUtil.isFHCL(rcj)) continue; // 辅材跳过
+			if(rcj.getGLJType() != 20 || !rcj.getMainCL()) continue;
+			// Rounded consumption times rounded price. For example, 1.02 × 100 adds 102 per DE
+			// unit.
+			double gljXhl = MathUtil.roundDouble(rcj.getSpend(),gljXhlJD);
+			double gljDj = MathUtil.roundDouble(rcj.getYsPrice(),gljDjJD);
+			deCLF += MathUtil.roundDouble(gljXhl*gljDj,zmDjJD);
+		}
+		// deCLF is a per-DE-unit figure, so multiplying by deGcl gives the DE total. It is rounded
+		// to one digit more than gljDjJD.
+		double deGcl = MathUtil.roundDouble(zm.getGcl(),zmGclJD);
+		return MathUtil.roundDouble(deCLF*deGcl,gljDjJD+1);
+	}
+	
 	public void setDetailClass(){
 		this.wrapper.setDetailClass(GL_QDQDDJModel.class);
 	}
@@ -311,41 +307,17 @@
 		Map<String,RCJSpend> rcjSpendMap = new HashMap<String,RCJSpend>();
 		for (ZMItemEntity zm : allSubZms) {
 			if(zm instanceof ZMDeEntity){
-				List<RCJSpend> rcjSpends = zm.getRcjSpend();
-				double deCLF =0; //DE主材费
-				double deGcl = MathUtil.roundDouble(zm.getGcl(),zmGclJD);
-				for (RCJSpend rcjSpend : rcjSpends) {
+				for (RCJSpend rcjSpend : zm.getRcjSpend()) {
 					// 辅材跳过
 					if (RCJSpendUtil.isFHCL(rcjSpend)) continue;
 					// Type-20 entries that are not main material are dropped here entirely, not
-					// just left out of deCLF.
-					if(20 == rcjSpend.getGLJType()){
-						if(!rcjSpend.getMainCL()) continue;
-						double gljXhl = MathUtil.roundDouble(rcjSpend.getSpend(),gljXhlJD);
-						double gljDj = MathUtil.roundDouble(rcjSpend.getYsPrice(),gljDjJD);
-						double zcUnitPrice = MathUtil.roundDouble(gljXhl*gljDj,zmDjJD);
-						deCLF += zcUnitPrice;
-					}
-					String key = getKey(rcjSpend);
-					// The empty-list branch records the entry exactly as the new-key branch below
-					// does.
-					if(allSpendRCJ.size()==0){
-						allSpendRCJ.add(rcjSpend);
-						zcGclValues.put(key,rcjSpend.getSpend()*zm.getGcl());
-						rcjSpendMap.put(key, rcjSpend);continue;
-					}
-					if (zcGclValues.containsKey(key)){
-						zcGclValues.put(key, zcGclValues.get(key)+rcjSpend.getSpend()*zm.getGcl());
-					}
-					else{
-						allSpendRCJ.add(rcjSpend);
-						zcGclValues.put(key, rcjSpend.getSpend()*zm.getGcl());
-						rcjSpendMap.put(key, rcjSpend);
-					}
+					// just left out of the main-material total.
+					if(20 == rcjSpend.getGLJType() && !rcjSpend.getMainCL()) continue;
+					mergeSpend(rcjSpend, rcjSpend.getSpend()*zm.getGcl(), false, allSpendRCJ, zcGclValues, rcjSpendMap);
 				}
 				// Each DE adds its own rounded main-material total, so the bill's sumZCPrice is
 				// the sum across its DEs plus the 材料-marked ZMGlj items.
-				sumZCPrice += (MathUtil.roundDouble(deCLF*deGcl,gljDjJD+1));
+				sumZCPrice += getDeZCPrice(zm);
 				
 			}
 			
@@ -358,26 +330,9 @@
 					sumZCPrice += (MathUtil.roundDouble(gcl*dj,zmDjJD));
 				}
 
-				String key = getKey(zmRcjSpend);
-				if(allSpendRCJ.size()==0){
-					allSpendRCJ.add(zmRcjSpend);
-					// For a converted ZMGlj item, spend is already the item quantity, so it is not
-					// multiplied again.
-					zcGclValues.put(getKey(zmRcjSpend),zmRcjSpend.getSpend());
-					rcjSpendMap.put(key, zmRcjSpend);continue;
-				}
-				if(zcGclValues.containsKey(key)){
-					// On a key match, the ZMGlj representative replaces the earlier entry in the
-					// list and in the map, while the quantity keeps accumulating.
-					allSpendRCJ.remove(rcjSpendMap.get(key));
-					allSpendRCJ.add(zmRcjSpend);
-					rcjSpendMap.put(key, zmRcjSpend);
-					zcGclValues.put(key,zcGclValues.get(key)+zmRcjSpend.getSpend());
-				}else{
-					allSpendRCJ.add(zmRcjSpend);
-					rcjSpendMap.put(key, zmRcjSpend);
-					zcGclValues.put(key,zmRcjSpend.getSpend());					
-				}
+				// For a converted ZMGlj item, spend is already the item quantity, so it is not
+				// multiplied again. On a key match it becomes the representative.
+				mergeSpend(zmRcjSpend, zmRcjSpend.getSpend(), true, allSpendRCJ, zcGclValues, rcjSpendMap);
 				
 			}
 		}
@@ -398,23 +353,31 @@
 		Collections.sort(allSpendRCJ, sysCodeCom);
 	}
 	
+	//按key合并一条人材机消耗
+	private void mergeSpend(RCJSpend rcjSpend, double gcl, boolean replace, List<RCJSpend> allSpendRCJ,
+			Map<String, Double> zcGclValues, Map<String,RCJSpend> rcjSpendMap){
+		// The quantity always accumulates under the key. An entry already listed for the key stays
+		// the representative unless replace is set; then the new one takes over, in the list and
+		// in the map.
+		String key = getKey(rcjSpend);
+		if(zcGclValues.containsKey(key)){
+			zcGclValues.put(key, zcGclValues.get(key)+gcl);
+			if(!replace) return;
+			allSpendRCJ.remove(rcjSpendMap.get(key));
+		}else{
+			zcGclValues.put(key, gcl);
+		}
+		allSpendRCJ.add(rcjSpend);
+		rcjSpendMap.put(key, rcjSpend);
+	}
+	
 	//处理合并后的人工相关
 	public boolean handleRG_XM(List<RCJSpend> allSpendRCJ,Map<String, Double> zcGclValues){
 		// Returns false as soon as a type-10 price differs from the first nonzero type-10 price
 		// seen, leaving the list and accumulators unchanged. Otherwise it sums the type-10
 		// quantities into sumRGGcl, stores their price in billRGPrice and removes those entries
 		// from allSpendRCJ.
-		double lastRGUntiPrice  = 0;
-		for (RCJSpend rcjSpend : allSpendRCJ) {
-			if(rcjSpend.getGLJType()!=10) continue;
-			if(lastRGUntiPrice==0){
-				lastRGUntiPrice = rcjSpend.getYsPrice();
-			}else{
-				if(lastRGUntiPrice!=rcjSpend.getYsPrice()){
-					return false;
-				}
-			}
-		}
+		if(!isSameRG(allSpendRCJ)) return false;
 		List<RCJSpend> sameRCJList = new ArrayList<RCJSpend>();
 		for (RCJSpend rcjSpend : allSpendRCJ) {
 			if(rcjSpend.getGLJType()==10){
@@ -430,8 +393,10 @@
 	}
 	
 	public boolean isSameRG(List<RCJSpend> allSpendRCJ){
-		// Applies the same price-equality test as handleRG_XM but only reports the result, with no
-		// side effects. A list with no type-10 entries counts as same.
+		// The one price-equality test for labour, used for a whole bill by handleRG_XM and for a
+		// single DE by addDERows. It has no side effects. Zero prices ahead of the first nonzero
+		// type-10 price are ignored; any later price that differs from it gives false. A list with
+		// no type-10 entries counts as same.
 		double lastRGUntiPrice  = 0;
 		for (RCJSpend rcjSpend : allSpendRCJ) {
 			if(10!=rcjSpend.getGLJType()) continue;
